The Java-side service advertising code in IDMNative is harder to follow than it should be. Starting advertising does everything inside one nested else branch: choosing an app id, recording it, building the app data, advertising and marking the server. The multi-screen service type, its app id 3 and the random id range are bare literals in the middle of that logic, and the stored handle is cast to the provider in three separate methods. Make each of these rules live in one place and flatten the start method. Results, log texts, exceptions and call order must stay exactly as they are.

The start method for service advertising carries several jobs at once. After logging its arguments and casting the stored handle, it tests the service type for null, and everything that matters then sits inside the else branch: picking an app id, writing it to idCache, turning the port into app data, asking MiConnectService to advertise, and finally setting isMirrorV1Sdk for one particular id. The null case is a single warning, yet it pushes the whole real path one level deeper.

The second problem is the number 3. It is assigned as the app id for the multi-screen service type, compared again after advertising, and passed once more to getServerApp. Those three uses express one fact, the fixed id of that type, but nothing ties them together. If someone changes the assignment and misses the comparison, the flag silently stops being set. To make it worse, the call to startServiceAdvertising passes another literal 3 as its third argument, and that one has no stated link to the app id.

The third problem is the cast. The config getter, the start method and the stop method each write out the conversion of mMiConnectService to CloudCtrlConfigProvider. The field comment has to list all three methods by name to explain where a ClassCastException can come from. Any further method that needs the provider would mean one more copy of the cast and one more name in that comment.

I put the cast in a private method, configProvider, and let all three callers go through it. It does only what the expression does today. In particular it does not check for null: casting null succeeds in Java, so before init it returns null and the failure appears where the provider is first dereferenced, as it does now. For the config getter that still means the NullPointerException its comment describes, and that comment stays true.

A stronger alternative is to declare the field, and the parameter of init, as CloudCtrlConfigProvider and drop the cast altogether. I decide against it. The class that starts everything does pass such a provider to init, but ServiceHandle is a public interface and part of the signature, so narrowing it would change what callers may compile against. It would also move a wrong handle's failure from the later calls to the init call. Neither belongs in a change meant to leave behaviour alone.

For the app id I add an assignAppId method that picks the id, records it in idCache and returns it. Picking and recording belong together, because the random draw is only meaningful against the ids already recorded. Returning an id and leaving the caller to remember the put would split one rule over two places again. It takes the provider as a parameter, so it can be static and works on the same object the start method has already fetched.

The service type string, the id 3 and the bounds 8192 and 12287 become named constants. The string keeps its exact characters, since the comparison depends on them and other devices probably do as well. The comparison after advertising and the server lookup use the constant or the id that was just assigned. I deliberately leave the arguments 3 and 4 in the startServiceAdvertising call as literals: the equal value is no evidence of equal meaning, and naming that 3 after the app id would assert something the code does not say.

With those pieces out of the way, the null type becomes an early return and the rest runs at the top level of the method. The order matters here. Today the cast happens before the null test, so a handle of the wrong type throws even when the service type is null. I keep configProvider ahead of the test for that reason. With no handle and a null type, both forms log the warning and finish quietly, because nothing dereferences the provider.

Take the multi-screen type with port 5683. Under the present lines appId becomes 3, idCache maps the type to 3, the port turns into the text 1633, and appData holds the four bytes 0x31, 0x36, 0x33, 0x33. Advertising is requested with 3, those bytes, 3 and 4, and then getServerApp(3) is consulted and isMirrorV1Sdk set if a server comes back. Under the new lines assignAppId returns 3 after the same put, the same four bytes are built, the same call goes out, and the lookup receives appId, which is 3 at that point.

Now take some other type while idCache already holds 9000 for it from an earlier start. The present loop redraws as long as the drawn id is in the map, so 9000 is rejected and, say, 10000 is accepted and replaces it. The old entry is still in the map during the draw, which means restarting a type never reuses its own previous id on that draw. The new method keeps the draw before the put, so 9000 is still rejected and 10000 still replaces it. Swapping those two steps would be a subtle change, which is why I keep the comment about put replacing the earlier id next to the put.

The mirror flag is guarded by the id rather than by the type, and I keep it that way. The random range starts at 8192, so 3 can only come from the fixed branch and the two tests are equivalent. Comparing the id lets the start method stay unaware of which type is special; only assignAppId needs to know that.

In the stop method only the cast changes. Its entry log line says startServiceAdvertising, which looks like a slip, but log texts are meant to stay put here and correcting it is a separate decision. Likewise I add no locking around the choice of id: the present loop and put run without any in this method, and introducing a lock inside a restructuring would hide a behavioural change.

Two comments would become wrong if I left them. The class comment says the getter and the two advertising methods cast the handle themselves, and the field comment says the same with the method names. Both now point to configProvider as the place where the cast happens, and the field comment still warns about ClassCastException for any other ServiceHandle type. The stack trace of such an exception gains one frame, which I do not expect anyone to rely on.

Tests should pin the points where a restructuring like this can slip. A start with the multi-screen type should record 3, advertise with the hex text of the port, and set isMirrorV1Sdk only when a server is found. A start with another type should record an id from 8192 to 12287 that no other entry holds and should leave the flag alone. A null type should record and advertise nothing. A handle of another ServiceHandle type should still throw ClassCastException from all three methods, including a start with a null type. Whether the native library can be kept out of such a test still has to be checked.

@@ -3,9 +3,9 @@
  * their arguments, turn any protobuf message into bytes and pass the call on to a matching private
  * native method. init must run first: it stores the service handle, points native logging at a
  * file in the logger's backup directory, calls nativeInit and only then sets the inited flag. The
- * cloud-config getter and the two service-advertising methods cast that handle to
- * CloudCtrlConfigProvider. The advertising methods then work on the provider's idCache map and its
- * MiConnectService, not on native code.
+ * cloud-config getter and the two service-advertising methods reach that handle through
+ * configProvider, which casts it to CloudCtrlConfigProvider. The advertising methods then work on
+ * the provider's idCache map and its MiConnectService, not on native code.
  */
 package com.xiaomi.idm;
 
@@ -43,9 +43,9 @@
  */
 public class IDMNative {
     /**
-     * Set by init and null until then. getCloudCtrlServiceConfigs, startServiceAdvertising and
-     * stopServiceAdvertising all cast it to CloudCtrlConfigProvider, so a handle of any other
-     * ServiceHandle type makes those calls throw ClassCastException.
+     * Set by init and null until then. Methods that need the provider read it through
+     * configProvider, which casts it to CloudCtrlConfigProvider, so a handle of any other
+     * ServiceHandle type makes those methods throw ClassCastException.
      */
     private ServiceHandle mMiConnectService;
     /**
@@ -64,6 +64,20 @@
      * to nativeLogInit.
      */
     private static final String JNI_LOG_FILE = "/idmjni.log";
+
+    /**
+     * The only service type with a fixed app id, and that id. It lies outside the random range
+     * below, so no other type can be given it.
+     */
+    private static final String MULTI_SCREEN_SERVICE_TYPE =
+            "urn:aiot-spec-v3:service:multi-screen-collaboration:00000001:1";
+    private static final int MULTI_SCREEN_APP_ID = 3;
+
+    /**
+     * Inclusive bounds of the random app ids given to all other service types.
+     */
+    private static final int MIN_RANDOM_APP_ID = 8192;
+    private static final int MAX_RANDOM_APP_ID = 12287;
 
     /**
      * 静态代码块，加载JNI库。
@@ -115,6 +129,14 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Returns the handle stored by init as a CloudCtrlConfigProvider. Before init the result is
+     * null, because casting null does not throw.
+     */
+    private CloudCtrlConfigProvider configProvider() {
+        return (CloudCtrlConfigProvider) mMiConnectService;
     }
 
     /**
@@ -359,7 +381,7 @@
         // Both this method and updateCloudCtrlServiceConfigs are synchronized on this instance, so
         // they do not interleave. Before init the field is null, and this call throws
         // NullPointerException.
-        return ((CloudCtrlConfigProvider) mMiConnectService).getServiceConfigsBytes();
+        return configProvider().getServiceConfigsBytes();
     }
 
     /**
@@ -754,42 +776,53 @@
         // in the provider's idCache, and asks MiConnectService to advertise with the port as app
         // data.
         Logger2.info(TAG, "startServiceAdvertising, uuid:" + serviceId +", type:" + serviceType + " rmiCoapPort:" + rmiCoapPort);
-        CloudCtrlConfigProvider provider = (CloudCtrlConfigProvider) mMiConnectService;
+        CloudCtrlConfigProvider provider = configProvider();
         // A null type only logs a warning; nothing is recorded or advertised.
         if (serviceType == null) {
             Logger2.warn("MiConnectService", "startServiceAdvertising: type is null");
-        } else {
-            // 多屏协同服务固定使用 appId 3，其他服务随机分配
-            int appId;
-            if (serviceType.equals("urn:aiot-spec-v3:service:multi-screen-collaboration:00000001:1")) {
-                appId = 3;
-            } else {
-                // Other types get a random id in 8192..12287, which is 4096 possible values. Ids
-                // already recorded are skipped.
-                do {
-                    appId = randomNum(8192, 12287);
-                } while (provider.idCache.containsValue(appId));
-            }
-            // put replaces any id already stored for the same type, which releases that earlier id
-            // for later random draws.
-            provider.idCache.put(serviceType, appId);
-            // The port is written as lowercase hex text and converted to bytes. For example, port
-            // 5683 becomes the string 1633, and appData holds the bytes of the characters 1, 6, 3
-            // and 3.
-            byte[] appData = Integer.toHexString(rmiCoapPort).getBytes();
-            Logger2.info("MiConnectService", "startServiceAdvertising, appData:" + PrivacyUtils2.toHexString(appData));
-            MiConnectService miConnectService = provider.service;
-            miConnectService.startServiceAdvertising(appId, appData, 3, 4);
-            // isMirrorV1Sdk is set only on the fixed-id path, and only when getServerApp finds a
-            // server registered for id 3.
-            if (3 == appId) {
-                LocalAppServer server = miConnectService.getServerApp(3);
-                if (server != null) {
-                    Logger2.debug("LocalAppServer", "setIsMirrorV1Sdk V1 true");
-                    server.isMirrorV1Sdk = true;
-                }
+            return;
+        }
+        int appId = assignAppId(provider, serviceType);
+        // The port is written as lowercase hex text and converted to bytes. For example, port
+        // 5683 becomes the string 1633, and appData holds the bytes of the characters 1, 6, 3
+        // and 3.
+        byte[] appData = Integer.toHexString(rmiCoapPort).getBytes();
+        Logger2.info("MiConnectService", "startServiceAdvertising, appData:" + PrivacyUtils2.toHexString(appData));
+        MiConnectService miConnectService = provider.service;
+        miConnectService.startServiceAdvertising(appId, appData, 3, 4);
+        // isMirrorV1Sdk is set only for the fixed app id, and only when getServerApp finds a
+        // server registered for it.
+        if (appId == MULTI_SCREEN_APP_ID) {
+            LocalAppServer server = miConnectService.getServerApp(appId);
+            if (server != null) {
+                Logger2.debug("LocalAppServer", "setIsMirrorV1Sdk V1 true");
+                server.isMirrorV1Sdk = true;
             }
         }
+    }
+
+    /**
+     * 为服务类型分配 appId，并记录到 idCache 中。
+     *
+     * @param provider    持有 idCache 的对象。
+     * @param serviceType 服务类型，不能为 null。
+     * @return 分配的 appId。
+     */
+    private static int assignAppId(CloudCtrlConfigProvider provider, String serviceType) {
+        // 多屏协同服务使用固定的 appId，其他服务随机分配
+        int appId;
+        if (serviceType.equals(MULTI_SCREEN_SERVICE_TYPE)) {
+            appId = MULTI_SCREEN_APP_ID;
+        } else {
+            // Ids already recorded are skipped, including the one this type may still hold.
+            do {
+                appId = randomNum(MIN_RANDOM_APP_ID, MAX_RANDOM_APP_ID);
+            } while (provider.idCache.containsValue(appId));
+        }
+        // put replaces any id already stored for the same type, which releases that earlier id
+        // for later random draws.
+        provider.idCache.put(serviceType, appId);
+        return appId;
     }
 
     /**
@@ -853,7 +886,7 @@
         Logger2.info(TAG, "startServiceAdvertising");
         // Like the start method, this casts the handle and works through MiConnectService without
         // any native call.
-        CloudCtrlConfigProvider provider = (CloudCtrlConfigProvider) mMiConnectService;
+        CloudCtrlConfigProvider provider = configProvider();
         MiConnectService miConnectService = provider.service;
         // No id is recorded for serviceType if, for example, startServiceAdvertising was never
         // called with that type. Then only a warning is logged.
